The sync task builds the row for a popular audio twice: once in the branch that updates an existing row and once in the branch that inserts a new one. The two copies list the same twenty columns, including the previous and next neighbour links. Any new column, or any change to how a column is derived, has to be made in both places, and a miss would quietly make updated rows differ from inserted ones. The audio row should be described in one place and used by both branches. What gets written to the table must stay exactly as it is.

For each popular audio, doInBackground runs a lookup on tab_Musiclist by audio_id. If the cursor finds a row, it fills a ContentValues and calls update with the audio_id read back from the cursor as the where argument. Otherwise it fills a second ContentValues and calls insert. Apart from the comments, the two fills are the same twenty put calls in the same order with the same expressions. That covers the category and subcategory columns, the audio fields, the description passed through Objects.toString with a null default, the neighbour ids worked out from i and audios, the singer and language fields, and the boxed status and favourite flags.

The duplication is the whole problem. Nothing is broken today, but the two blocks only agree because someone typed them twice. The comment next to previous_audio_id even has to say that the neighbour ids are set "in the update and the insert alike", which is a promise the code only keeps by repetition. If someone adds a column, or changes how the neighbour links are computed, in one branch, rows that were already present would get one shape and new rows another. Nothing would fail, so no one would notice.

I will pull the row construction into a private static method on the task. It takes the list and the index and returns a filled ContentValues. Both branches then start with that call. The update branch keeps its SQLiteDatabase local, its whereArgs read from the cursor and its update call unchanged. The insert branch keeps its insert call. The method needs the list and the index, not only the audio, because previous_audio_id and next_audio_id depend on the entries before and after it. Passing the list also keeps the bounds checks exactly as they stand, i > 0 and i + 1 < audios.size(), now written against the parameter.

The categories block also has an update and an insert, so I considered folding it in too. Its two branches really do differ, though. The update writes "id" from the cursor and leaves category_id alone, while the insert writes category_id and no id. Sharing that would mean a helper plus extra puts on each side, and the gain is smaller. The audio branches are identical, so they are the clear case. I leave the categories as they are.

I also thought about building the values once, before the moveToFirst check, with no new method. That would move the if inside the cursor block and re-indent every put line. The result would still be a long inline block in an already long method. A named method is easier to read, and a future test could call it directly.

A ContentValues is a key-to-value map, so the order of the puts never reached the database. Still, the method keeps the original order so it can be compared with the old branches line by line. Each expression is copied as it is. In particular, the conditional for the neighbour ids keeps its null arm, so put picks the same overload as before, whatever type audioId has. The two comments about previous_audio_id and next_audio_id go with the puts into the method. The comment that says "in the update and the insert alike" becomes redundant, so it is reworded to describe only the neighbour rule. The note that a null audioDescription is stored as null moves with its put.

For example, take a popular list with ids 7, 9 and 4, where 9 already exists in tab_Musiclist and 7 and 4 do not. Today, 7 is inserted with previous null and next 9. Then 9 is updated with previous 7 and next 4, with the where argument "9" taken from the cursor. Then 4 is inserted with previous 9 and next null. With the shared method the same three rows come out with the same columns: index 0 gives null and 9, index 1 gives 7 and 4, index 2 gives 9 and null. The update for 9 still uses "9" from the cursor.

A single-entry list, for example just id 5, gives null for both neighbours. That holds before and after, because 0 > 0 is false and 0 + 1 < 1 is false. An empty popular list never reaches the loop, because the size check above it is unchanged.

Nothing outside this class changes. The method is private and static, and the constructor, the public fields and doInBackground keep their signatures. The fragment's execute call and the test that calls doInBackground directly behave as before. The transaction handling, the cursor.close() after the null check and the clearing of audioList all stay as they are. No new import is needed, because ContentValues, List, AudioListResult and Objects are already imported.

A test should pin down that an updated row and an inserted row have the same column set. One approach is to sync a list where one audio already exists and compare its stored columns with those of a freshly inserted neighbour. It should also check the neighbour ids at the first, middle and last positions, and that a null audioDescription is stored as null in both paths.

@@ -117,32 +117,7 @@
                             new String[]{String.valueOf(audio.audioId)});
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            ContentValues values = new ContentValues();
-                            values.put("category_id", audio.categoryId);
-                            values.put("category_name", audio.categoryName);
-                            values.put("subcategory_id", audio.subcategoryId);
-                            values.put("subcategory_name", audio.subcategoryName);
-                            values.put("audio_id", audio.audioId);
-                            values.put("audio_name", audio.audioName);
-                            // A null audioDescription is stored as null.
-                            values.put("audio_description", Objects.toString(audio.audioDescription, null));
-                            values.put("audio_duration", audio.audioDuration);
-                            values.put("audio_image", audio.audioImage);
-                            values.put("audio_languageid", audio.audioLanguageId);
-                            values.put("files_filename", audio.filesFilename);
-                            values.put("file_filepath", audio.fileFilepath);
-                            // previous_audio_id and next_audio_id take the neighbouring audio ids
-                            // in the popular list, in the update and the insert alike.
-                            values.put("previous_audio_id", i > 0 ? audios.get(i - 1).audioId : null);
-                            // For popular ids 7, 9 and 4: the first row gets previous null and
-                            // next 9, the second gets 7 and 4, and the third gets 9 and null.
-                            values.put("next_audio_id", i + 1 < audios.size() ? audios.get(i + 1).audioId : null);
-                            values.put("singer_id", audio.singerId);
-                            values.put("singer_name", audio.singerName);
-                            values.put("story_languageid", audio.storyLanguageId);
-                            values.put("language_name", audio.languageName);
-                            values.put("audio_status", Integer.valueOf(audio.audioStatus));
-                            values.put("is_favorite", Integer.valueOf(audio.isFavorite));
+                            ContentValues values = audioValues(audios, i);
                             SQLiteDatabase database = DatabaseHelper.getDatabase();
                             String[] whereArgs = new String[1];
                             // The where argument is the audio_id read back from the matched row,
@@ -150,27 +125,7 @@
                             whereArgs[0] = String.valueOf(cursor.getString(cursor.getColumnIndex("audio_id")));
                             database.update("tab_Musiclist", values, "audio_id = ?", whereArgs);
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("category_id", audio.categoryId);
-                            values.put("category_name", audio.categoryName);
-                            values.put("subcategory_id", audio.subcategoryId);
-                            values.put("subcategory_name", audio.subcategoryName);
-                            values.put("audio_id", audio.audioId);
-                            values.put("audio_name", audio.audioName);
-                            values.put("audio_description", Objects.toString(audio.audioDescription, null));
-                            values.put("audio_duration", audio.audioDuration);
-                            values.put("audio_image", audio.audioImage);
-                            values.put("audio_languageid", audio.audioLanguageId);
-                            values.put("files_filename", audio.filesFilename);
-                            values.put("file_filepath", audio.fileFilepath);
-                            values.put("previous_audio_id", i > 0 ? audios.get(i - 1).audioId : null);
-                            values.put("next_audio_id", i + 1 < audios.size() ? audios.get(i + 1).audioId : null);
-                            values.put("singer_id", audio.singerId);
-                            values.put("singer_name", audio.singerName);
-                            values.put("story_languageid", audio.storyLanguageId);
-                            values.put("language_name", audio.languageName);
-                            values.put("audio_status", Integer.valueOf(audio.audioStatus));
-                            values.put("is_favorite", Integer.valueOf(audio.isFavorite));
+                            ContentValues values = audioValues(audios, i);
                             DatabaseHelper.getDatabase().insert("tab_Musiclist", null, values);
                         }
                     }
@@ -200,6 +155,40 @@
         return null;
     }
 
+    /**
+     * Builds the tab_Musiclist row for the audio at index in the popular list. The update and the
+     * insert of an audio write the same columns, so both take their values from here.
+     */
+    private static ContentValues audioValues(List<AudioListResult> audios, int index) {
+        AudioListResult audio = audios.get(index);
+        ContentValues values = new ContentValues();
+        values.put("category_id", audio.categoryId);
+        values.put("category_name", audio.categoryName);
+        values.put("subcategory_id", audio.subcategoryId);
+        values.put("subcategory_name", audio.subcategoryName);
+        values.put("audio_id", audio.audioId);
+        values.put("audio_name", audio.audioName);
+        // A null audioDescription is stored as null.
+        values.put("audio_description", Objects.toString(audio.audioDescription, null));
+        values.put("audio_duration", audio.audioDuration);
+        values.put("audio_image", audio.audioImage);
+        values.put("audio_languageid", audio.audioLanguageId);
+        values.put("files_filename", audio.filesFilename);
+        values.put("file_filepath", audio.fileFilepath);
+        // previous_audio_id and next_audio_id take the neighbouring audio ids in the popular list.
+        values.put("previous_audio_id", index > 0 ? audios.get(index - 1).audioId : null);
+        // For popular ids 7, 9 and 4: the first row gets previous null and next 9, the second gets
+        // 7 and 4, and the third gets 9 and null.
+        values.put("next_audio_id", index + 1 < audios.size() ? audios.get(index + 1).audioId : null);
+        values.put("singer_id", audio.singerId);
+        values.put("singer_name", audio.singerName);
+        values.put("story_languageid", audio.storyLanguageId);
+        values.put("language_name", audio.languageName);
+        values.put("audio_status", Integer.valueOf(audio.audioStatus));
+        values.put("is_favorite", Integer.valueOf(audio.isFavorite));
+        return values;
+    }
+
     @Override
     public void onPostExecute(Void aVoid) {
         // The dialog is dismissed only if it exists and is showing.
